When a word's pronunciation is still downloading and the user taps the British or American speaker button, the page only says the audio is buffering and asks them to try again later. Nothing happens once the file arrives, so the user has to guess when to tap again. The tap should instead be remembered, and that clip should play as soon as its file finishes downloading, with the usual animated icon. The wait message should say this. A remembered tap must not fire after a new search or after the page is hidden. A later tap on the other button replaces it.

Today the two speaker branches of onClick check whether the local file at enPath or amPath exists. If it does not, they show "音频正在缓冲，请稍后再试" and return. The download listener's completed callback later hands the finished file to the matching player with setSource, but it does nothing else. That is why the tap is lost: the only trace of the user's intent was a toast, and the download completing has no way of knowing anyone asked.

I will remember the request in a single int field, pendingPlayTag. It reuses the tag values the downloads already carry: 1 for British, 2 for American, 0 for nothing pending. A single field rather than two booleans fits the existing behaviour, where starting one clip stops the other. Only the most recent wish makes sense, so tapping British while it is missing and then American while that is missing leaves only the American request. In the missing-file branch I set the field to the button's tag and change the message to say playback will start once buffering completes. When the file does exist, the field is cleared first, so a successful tap on either button cancels any older pending request.

In completed, after setSource, I check whether pendingPlayTag equals the finished tag and, if so, call onClick with enButton or amButton. This seemed better than moving the play-and-animate code into new helpers. onClick already does everything needed: it resets the other icon, stops and rewinds the other player if it is playing, calls play, and starts the AnimationDrawable. Because the file now exists, onClick also clears pendingPlayTag through the new line. The freshly sourced player is not playing, so it is never taken for the "second tap stops it" case. Routing through onClick keeps one code path for starting a clip.

The check sits inside the existing null test on the player. After onPageStop has released and nulled the players, a late completion still skips both setSource and the autoplay. FileDownloader delivers its listener callbacks on the main thread by default, so changing the button drawable from completed is safe. One thing still has to be checked: whether AudioPlayer.setSource prepares synchronously, so that play right after it is honoured. The present flow only ever calls play some time after setSource, so this ordering is new.

Two more places have to clear the field. searchWord clears it before showLoading, so a tap made for the previous word cannot start audio for the next one without a fresh tap. onInvisible clears it next to the code that pauses and rewinds playing clips, so a download that completes while the page is hidden does not start sound behind the user's back. The error callback needs nothing. A failed task never reaches completed, and the stale value is harmless until the next search or tap overwrites it.

One edge case remains. A download from an older search can complete after a new search, once the user has already tapped for the new word. The completion carries the same tag, but enPath now points at the new word's file. If that file is not there yet, onClick just shows the wait message again and keeps the request pending until the new download completes. That is acceptable and no worse than today.

Take the word "abc" with a British URL ending in /abc.mp3, so enPath is fold + "1abc.mp3". The user taps the British button before the file is on disk. Under the present lines they see "音频正在缓冲，请稍后再试", the download completes silently, and the speaker stays at trumpet4 until they tap again. Under the new lines pendingPlayTag becomes 1 and the new message appears. When the tag-1 task completes, the player gets enPath and playback starts with the animated icon, with no second tap. If the user instead taps British (missing) and then American (already cached), the American clip plays at once and pendingPlayTag drops to 0. The British completion then only calls setSource.

A test should pin down four things. A tap on a missing file followed by a completion plays that clip exactly once. A completion for the other tag does not play it. A new search or onInvisible between the tap and the completion prevents playback. Completing after onPageStop touches no player.

@@ -84,6 +84,11 @@
      * updateLayout.
      */
     private PageState pageState;
+    /**
+     * Tag of the clip the user tapped while its file was still downloading (1 British, 2 American,
+     * 0 none); the download listener plays that clip as soon as its file completes.
+     */
+    private int pendingPlayTag = 0;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +175,8 @@
             amPlayer.seekTo(0);
             resetAmIcon();
         }
+        // A tap still waiting on its download is dropped, so a hidden page never starts playing.
+        pendingPlayTag = 0;
         // Hides the soft keyboard tied to the search box's window when the page goes out of view.
         final InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,15 +210,18 @@
 
             case R.id.ib_en:
                 // The British button first resets the other icon. A missing file shows a wait
-                // message, and a second tap on a playing British clip stops and rewinds it.
+                // message and marks the British clip to play once its download completes, and a
+                // second tap on a playing British clip stops and rewinds it.
                 // Otherwise any American clip is stopped, and British playback starts with an
                 // animated icon.
                 amButton.setImageResource(R.drawable.trumpet4);
                 File enFile = new File(enPath);
                 if (!enFile.exists()) {
-                    showMessage("音频正在缓冲，请稍后再试");
+                    pendingPlayTag = 1;
+                    showMessage("音频正在缓冲，缓冲完成后将自动播放");
                     return;
                 }
+                pendingPlayTag = 0;
                 if (enPlayer.isPlaying()) {
                     enPlayer.pause();
                     enPlayer.seekTo(0);
@@ -235,9 +245,11 @@
                 enButton.setImageResource(R.drawable.trumpet4);
                 File amFile = new File(amPath);
                 if (!amFile.exists()) {
-                    showMessage("音频正在缓冲，请稍后再试");
+                    pendingPlayTag = 2;
+                    showMessage("音频正在缓冲，缓冲完成后将自动播放");
                     return;
                 }
+                pendingPlayTag = 0;
                 if (amPlayer.isPlaying()) {
                     amPlayer.pause();
                     amPlayer.seekTo(0);
@@ -267,6 +279,8 @@
             showMessage("请输入要查询的单词！");
             return;
         }
+        // A new search forgets any tap still waiting on the previous word's audio.
+        pendingPlayTag = 0;
         showLoading();
         presenter.translate(word);
     }
@@ -437,10 +451,18 @@
                 // no player is given it.
                 if (enPlayer != null) {
                     enPlayer.setSource(enPath);
+                    // A tap made while this file was downloading now plays it through the
+                    // button's own click path.
+                    if (pendingPlayTag == 1) {
+                        onClick(enButton);
+                    }
                 }
             } else if ((Integer) task.getTag() == 2) {
                 if (amPlayer != null) {
                     amPlayer.setSource(amPath);
+                    if (pendingPlayTag == 2) {
+                        onClick(amButton);
+                    }
                 }
             }
         }
